The auto-play timer in the image switcher is started and stopped in four places, each repeating the same Handler calls. The task reposts itself, setAutoPlay clears and reposts, onDetachedFromWindow clears, and setAdapter re-calls the public setter only to restart the wait. Dot creation is also one long inline block inside the loop, and the dot selection test is written twice.

I want one path that schedules the next page, one that stops it, and dot building split into small pieces. Every visible behaviour must stay exactly as it is now, so the looping, timer and dot rules are each easy to read and change in one place.

Right now the widget touches the Handler directly wherever the timer matters. The playTask runnable calls handler.postDelayed(this, PLAY_INTERVAL) when showNext() succeeds and autoPlay is on. setAutoPlay stores the flag, calls handler.removeCallbacks(playTask) and then posts it again if autoPlay is true. onDetachedFromWindow calls handler.removeCallbacks(playTask) on its own. setAdapter calls setAutoPlay(autoPlay) with the field's own value, which only makes sense as a way to restart the timer. The rule that the timer is always cleared before it is posted, which the comment in setAutoPlay explains, lives in one of those places and has to be remembered in the others.

I want a private restartPlay() that removes the pending task and posts it again when autoPlay is set, and a private stopPlay() that only removes it. setAutoPlay shrinks to storing the flag and calling restartPlay(). setAdapter calls restartPlay() directly instead of going through the public setter. onDetachedFromWindow calls stopPlay(). The runnable calls restartPlay() after a successful showNext(). The comment about never leaving two timers running moves onto restartPlay, because that method is now what guarantees it.

One detail needs care: the runnable currently checks showNext() && autoPlay before reposting. With restartPlay the autoPlay check sits inside the helper, so the runnable only has to test showNext(). In practice the two are equivalent. The task is only ever posted while autoPlay is true, setAutoPlay(false) removes it, and everything runs on the Handler's thread, so autoPlay cannot change while run() is in progress. Even if it somehow were false, restartPlay would not post, which matches the old condition exactly. Calling removeCallbacks on playTask from inside its own run() is harmless, because the message has already been taken off the queue.

Another option is to move the reposting into showNext itself, but showNext answers a separate question, whether the pager can advance. Its return value is the signal the loop uses to stop, so I keep it free of timer concerns. I also considered keeping setAdapter's call to setAutoPlay(autoPlay). It does work, but it reads like the adapter changes the user's setting, and it would run any future logic in the public setter for no reason. Calling the private helper says what is really meant.

The second piece is createDots. Inside the loop it creates an ImageView, picks between setImageResource and a freshly built white oval GradientDrawable, then sets up layout params with half-size margins. I will pull the view creation into createDot(size) and the oval into createDefaultDot(size). The loop then only deals with layout params and adding the view. Each dot still gets its own drawable instance, as today. I deliberately do not share one GradientDrawable across all dots: a drawable keeps a callback to a single view, and sharing one would change how invalidation behaves. That is not the kind of change I want in a cleanup.

In selectDot the comparison i == position appears twice, once for setSelected and once for the alpha. A local boolean selected removes the repetition, so the two cannot drift apart if someone later changes what "current" means. The comment above it, about the selected state feeding a selector drawable and the alpha dimming unselected dots, stays true.

Worked example with three pages, autoPlay on and circlePlay on. After setAdapter, restartPlay clears any pending task and posts playTask for 3000 ms. At item 2 the task runs: showNext computes next as 3, which is not below getCount() of 3, so it wraps to 0 and jumps without animation, then returns true. The runnable calls restartPlay, which posts again because autoPlay is true. The old code gave exactly the same sequence, since showNext() && autoPlay was true and it posted directly. With circlePlay off, showNext returns false at item 2 and nothing is posted, in both versions.

For the usage in FirstLoadActivity, the calls are setCirclePlay(false), setAutoPlay(false), setShowDot(false) and then setAdapter. setAutoPlay(false) now goes through restartPlay, which removes callbacks and does not post. setAdapter builds the dots, selects item 0 through selectDot, and calls restartPlay, which again posts nothing. That matches the current result: no timer and hidden dots. None of the public signatures change, so callers compile unchanged.

Edge cases I checked. A null adapter still makes createDots return early after removeAllViews, and restartPlay still posts if autoPlay is on. The task then runs once, showNext returns false because adapter is null, and the loop ends, as before. With a single page, showNext returns false on the first run and the loop ends, also as before. Repeated setAutoPlay(true) calls still restart the 3 second wait each time, because restartPlay always removes first.

The comment in playTask says the task is not reposted once showNext fails and that turning looping on later does not restart it. I will reword it to say "rescheduled", since the repost now goes through restartPlay, and keep the rest. The onDetachedFromWindow comment about reattaching not restarting the timer stays correct, because stopPlay only removes the task.

I am leaving the two constructors alone. Chaining the one-argument form into the two-argument form with null attributes looks like an easy win, but the platform constructors do not go through exactly the same theme attribute path. That would be a behaviour risk hiding inside a cleanup.

Tests should fix the things this reshuffle could plausibly break. With autoPlay on and three pages, advancing the looper by 3000 ms three times should land on items 1, 2 and 0. With circlePlay off, it should stop at item 2 and post nothing more. setAutoPlay(false) while a task is pending should leave the pager where it is after another 3000 ms. Calling setAdapter twice with autoPlay on must leave only one pending task. After createDots, the dot at getCurrentItem() should be selected with alpha 1 and the others at 0.4. A custom resource id should still be applied to every dot.

@@ -41,10 +41,10 @@
 	private final Runnable playTask = new Runnable() {
 		@Override
 		public void run() {
-			// Once showNext fails, the task is not reposted. Turning looping on later does not
+			// Once showNext fails, the task is not rescheduled. Turning looping on later does not
 			// restart it; only setAutoPlay or setAdapter does.
-			if (showNext() && autoPlay) {
-				handler.postDelayed(this, PLAY_INTERVAL);
+			if (showNext()) {
+				restartPlay();
 			}
 		}
 	};
@@ -84,7 +84,7 @@
 		this.adapter = adapter;
 		viewPager.setAdapter(adapter);
 		createDots();
-		setAutoPlay(autoPlay);
+		restartPlay();
 	}
 
 	public void setDefaultDotIconResId(int resId) {
@@ -98,12 +98,23 @@
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
-		// Clearing the pending task first means repeated calls never leave two timers running, and
-		// each call restarts the 3 second wait.
-		handler.removeCallbacks(playTask);
+		restartPlay();
+	}
+
+	/**
+	 * Clears the pending task and, while autoPlay is on, schedules the next page in
+	 * PLAY_INTERVAL. Clearing first means repeated calls never leave two timers running, and
+	 * each call restarts the 3 second wait.
+	 */
+	private void restartPlay() {
+		stopPlay();
 		if (autoPlay) {
 			handler.postDelayed(playTask, PLAY_INTERVAL);
 		}
+	}
+
+	private void stopPlay() {
+		handler.removeCallbacks(playTask);
 	}
 
 	public void setShowDot(boolean showDot) {
@@ -139,24 +150,33 @@
 		}
 		int size = dip(7);
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ImageView dot = new ImageView(getContext());
-			if (defaultDotIconResId != 0) {
-				dot.setImageResource(defaultDotIconResId);
-			} else {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.OVAL);
-				drawable.setColor(Color.WHITE);
-				drawable.setSize(size, size);
-				dot.setImageDrawable(drawable);
-			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			// Half the dot size on each side leaves one dot's width between neighbours.
 			params.leftMargin = size / 2;
 			params.rightMargin = size / 2;
-			dotLayout.addView(dot, params);
+			dotLayout.addView(createDot(size), params);
 		}
 		// Marks the current page right away, because onPageSelected only fires on later changes.
 		selectDot(viewPager.getCurrentItem());
+	}
+
+	private ImageView createDot(int size) {
+		ImageView dot = new ImageView(getContext());
+		if (defaultDotIconResId != 0) {
+			dot.setImageResource(defaultDotIconResId);
+		} else {
+			// Each dot gets its own drawable; a drawable keeps a callback to a single view.
+			dot.setImageDrawable(createDefaultDot(size));
+		}
+		return dot;
+	}
+
+	private GradientDrawable createDefaultDot(int size) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(Color.WHITE);
+		drawable.setSize(size, size);
+		return drawable;
 	}
 
 	private void selectDot(int position) {
@@ -164,8 +184,9 @@
 			ImageView dot = (ImageView) dotLayout.getChildAt(i);
 			// The selected state lets a selector drawable given through setDefaultDotIconResId
 			// change its look. The alpha dims unselected dots in either case.
-			dot.setSelected(i == position);
-			dot.setAlpha(i == position ? 1f : 0.4f);
+			boolean selected = i == position;
+			dot.setSelected(selected);
+			dot.setAlpha(selected ? 1f : 0.4f);
 		}
 	}
 
@@ -174,7 +195,7 @@
 		super.onDetachedFromWindow();
 		// Removing the task stops paging once the view leaves the window. Reattaching does not
 		// restart it, so setAutoPlay must be called again.
-		handler.removeCallbacks(playTask);
+		stopPlay();
 	}
 
 	private int dip(int value) {
